Once an origin, destination, options or mode has been put on a directions request builder, there is no way to take it off again. A caller who reuses a half-filled builder, or starts from an existing request, can only replace the value with another one, and the field still counts as present. Make it possible to return each of these four fields, on its own, to the state of never having been set, with the other fields left untouched and chaining still working. Resetting a field that was not set should be harmless. The existing setters must behave as they do now.

Each single-value setter does two things: it stores the value in the wrapped DirectionsRequest and raises that field's bit in flags. The comment in setOrigin gives the full map: 0x1 for origin, 0x2 for destination, 0x10 for options and 0x20 for mode. In these setters the bits only ever go up, through |=, and nothing beside them lowers one. That is the whole gap: presence is a one-way switch for these fields.

Passing null is not a way out. setDestination and setOptions throw a NullPointerException just ahead of the assignment, and that is a sensible contract that callers may depend on. Passing an empty message does not help either, because the setter still raises the bit, so the request would say that a destination is present and happens to be blank. Present but empty and absent are different statements in this message, and only the second one is what a caller wants when withdrawing a value.

One alternative is to let the setters accept null and treat it as a reset. I don't want that: it would turn an error that shows up today into a silent change, and it would alter what existing methods do. Another is a single method taking a bit or a field number, but that would expose the flags layout to callers. One clear method per field, named after its setter, keeps the layout inside the builder and reads naturally in a chain. So I add clearOrigin, clearDestination, clearOptions and clearMode, each returning the builder.

Every one of them calls copyOnWrite before it touches the instance, as the setters do and as the header comment demands of every mutator. This matters as much for clearing as for setting. If a clear wrote straight into the wrapped instance, it could wipe a field in a message that somebody else still holds. I keep the call even when the field is already absent. That may cost a copy that was not strictly needed, but a shortcut would make these methods the exception to a rule that is simple to check.

For the three message fields, clearing means assigning null and masking out the one bit. Lowering the bit alone would leave the old message hanging in the field, and anything that reads the field without consulting flags would still find it. Assigning null alone would leave a raised bit with nothing behind it, which is worse. With both done, getOrigin and getOptions go back to handing out the default instance, and the new Javadoc says so. Destination gets the same treatment, and its comment speaks only of the stored message and the bit.

Mode needs a little more care because the setter stores the enum's number, not an object, so there is no null to fall back on. Writing 0 would be a guess about what an unset mode holds. I take the number from DirectionsRequest.DEFAULT_INSTANCE instead, which is right whatever that number is. Since copyOnWrite has run first, the builder should be working on its own copy by then, and the default instance is only read. setMode is deprecated, so clearMode carries the same annotation; a fresh, undeprecated method for a field on its way out would send the wrong signal.

Take a builder where origin, destination and mode have been set, with nothing else raised. The flags are 0x1, 0x2 and 0x20 together, which is 0x23. Under the present lines, the closest a caller can get to withdrawing the destination is setDestination with an empty message, and flags stays at 0x23. With clearDestination, the field becomes null and flags becomes 0x21, so origin and mode are still marked as present.

As a second case, take the same builder with a mode whose number is 4. Today, calling setMode again swaps the 4 for another number and leaves 0x20 raised. With clearMode, flags goes from 0x23 to 0x3 and mode returns to the default instance's number. Calling clearMode a second time masks a bit that is already down and writes the same number, so nothing further changes.

Existing callers are not affected. The setters keep their bodies, and the event logger that replaces one step through setStep and then builds gets the same request as before. What I would still check is how DirectionsRequest treats a null destination with its bit down when it is written out; since that is probably also the state of a request that never had one, I expect no trouble. The header comment describes the setters and the step methods, so it should mention the new counterparts too.

A test should set all four fields, clear one, and check that its bit is gone while the other three remain, repeating this for each field. It should also confirm that clearing on a fresh builder does no harm, that setting after clearing raises the bit again, and that clearing a field in a builder does not alter a request built from it earlier.

@@ -1,6 +1,7 @@
 /*
- * Fills in a DirectionsRequest: single-value setters store a message and set a flags bit, and the
- * step methods edit the repeated list after making it modifiable. addAllSteps appends all or
+ * Fills in a DirectionsRequest: single-value setters store a value and set a flags bit, their clear
+ * counterparts put the unset value back and lower that bit, and the step methods edit the repeated
+ * list after making it modifiable. addAllSteps appends all or
  * nothing: if any element is null, it removes every element it added in that call and throws
  * NullPointerException naming the position. Every mutator calls copyOnWrite before touching the
  * wrapped instance.
@@ -35,6 +36,19 @@
         directionsRequest.origin = origin;
         // Bit 0x1 marks origin as present; destination uses 0x2, options 0x10 and mode 0x20.
         directionsRequest.flags |= 0x1;
+        return this;
+    }
+
+    /**
+     * Undoes setOrigin: drops the stored message and marks origin as absent, so getOrigin returns
+     * LatLng2's default instance again. Harmless when no origin is set.
+     */
+    public final DirectionsRequestBuilder clearOrigin() {
+        this.copyOnWrite();
+        final DirectionsRequest directionsRequest = (DirectionsRequest)this.instance;
+        directionsRequest.origin = null;
+        // Lowers origin's bit only; the other fields keep theirs.
+        directionsRequest.flags &= ~0x1;
         return this;
     }
 
@@ -143,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Undoes setDestination: drops the stored message and marks destination as absent. This differs
+     * from setting an empty LatLng2, which still counts as present.
+     */
+    public final DirectionsRequestBuilder clearDestination() {
+        this.copyOnWrite();
+        final DirectionsRequest directionsRequest = (DirectionsRequest)this.instance;
+        directionsRequest.destination = null;
+        directionsRequest.flags &= ~0x2;
+        return this;
+    }
+
     public final ZoomRange getOptions() {
         final DirectionsRequest directionsRequest = (DirectionsRequest)this.instance;
         return (directionsRequest.options == null) ? ZoomRange.DEFAULT_INSTANCE : directionsRequest.options;
@@ -156,6 +182,18 @@
         }
         directionsRequest.options = options;
         directionsRequest.flags |= 0x10;
+        return this;
+    }
+
+    /**
+     * Undoes setOptions: drops the stored message and marks options as absent, so getOptions returns
+     * ZoomRange's default instance again.
+     */
+    public final DirectionsRequestBuilder clearOptions() {
+        this.copyOnWrite();
+        final DirectionsRequest directionsRequest = (DirectionsRequest)this.instance;
+        directionsRequest.options = null;
+        directionsRequest.flags &= ~0x10;
         return this;
     }
 
@@ -173,6 +211,20 @@
     }
 
     /**
+     * Undoes setMode: marks mode as absent and restores the number an unset mode holds.
+     */
+    @Deprecated
+    public final DirectionsRequestBuilder clearMode() {
+        this.copyOnWrite();
+        final DirectionsRequest directionsRequest = (DirectionsRequest)this.instance;
+        directionsRequest.flags &= ~0x20;
+        // mode is a plain number with no null to fall back on, so the default instance supplies the
+        // unset value.
+        directionsRequest.mode = DirectionsRequest.DEFAULT_INSTANCE.mode;
+        return this;
+    }
+
+    /**
      * Package-private path used by DirectionsRequest.dynamicMethod; the byte is ignored.
      */
     DirectionsRequestBuilder(final byte b) {
